Analytics for the edit mobile number screen are a stream of separate events. To learn whether somebody gave up straight away, after a number already in use, or after several OTP requests, an analyst has to stitch those events together.

When a visit ends with the back button or with a failed OTP, please also send one separate summary event. It should say how the visit ended, how many OTPs were requested and how many numbers were already in use. Counting starts over on the menu tap, on reset and after each summary. Existing events keep their names, data and order.

Each handler today sends one event whose content is fixed at the call. onSendOtpPressed sends "Button Pressed" with the action "Send OTP", onBackPressed sends "Button Pressed" with "Back", and the two failure handlers send "Input Erred". Nothing in any of them refers to what happened before. The comment on reset says as much: the class keeps no screen state of its own. A back press after three rejected numbers therefore looks the same as a back press by somebody who opened the screen by mistake.

The knowledge needed for a better signal already passes through this class. It hears of every OTP request and every duplicate number, and it hears of two ways a visit can end: the back button and the failed OTP. So two counters are enough, one raised in onSendOtpPressed and one in onDuplicateNumberError. They match the number of those events sent in the same span, including calls that arrive through the inherited defaults the header mentions, because those land in the same handlers.

I considered putting the counts into the existing data maps, for instance an attempt number on the "Send OTP" press. That is less code, but it alters events that reports probably already group by, and a total is only known at the end anyway. A separate event leaves the present ones untouched and can be ignored by anyone who does not want it. It goes out after the handler's own event, so the sequence seen today stays intact with one entry following it.

The summary carries three string pairs: outcome, otp_requests and duplicate_number_errors. I turn the counts into strings because the class header describes the data as string pairs, and a map mixing integers with strings could be treated differently by the tracker. The outcome is "abandoned" for the back button and "otp_failed" for the other case. I keep the key names in the same lower-case underscore form as button_action and error_detail.

Take a menu tap, a send, a duplicate number, a second send and then an OTP failure. Under the present lines that gives five events, the last being "Input Erred" with the text about failing three times. Under the new lines the same five go out unchanged, followed by "Edit Mobile Number Summary" with outcome "otp_failed", otp_requests "2" and duplicate_number_errors "1". A menu tap followed directly by back gives two events today; it will give those two plus a summary with "abandoned", "0" and "0". I want the zero case sent, since leaving without trying is one of the answers being asked for.

The counts need clear starting points. The menu tap is the natural one. reset is the other: once the class holds something about the visit, a reset that leaves it standing would be surprising, so it clears the counts and still forwards to the delegate. Sending a summary also clears them, which means a retry after an OTP failure is counted afresh. A back press directly after such a failure yields a second summary with zeros; I accept that, because each summary covers only what happened since the last starting point.

Two things rest on code elsewhere and still have to be checked. If reset is called in the middle of a visit, for example between requesting an OTP and its failure, the summary will count too low. And none of the handlers I am touching is told of a successful change, so a visit that succeeds gets no summary; its counts are dropped at the next menu tap or reset. The counters are plain ints, as these calls probably all come from the UI thread.

Three comments stop being true and have to follow. The header should mention the second event, the remark on reset about holding no state must go, and the one saying duplicate number and OTP failure differ only in their data entries needs the summary added. EditPhoneEventsFactory constructs this class directly, so I leave the constructor's parameters alone; the counters start at zero by themselves and need nothing passed in.

A test should use a recording tracker and pin the full ordered list for the two sequences above, including the unchanged names and data of the existing events. It should also check that a send, then reset, then back reports "0" requests and that the delegate still receives the reset, that two OTP failures in a row do not carry counts over, and that a duplicate number alone sends no summary.

@@ -1,7 +1,9 @@
 /*
  * Reports edit-mobile-number screen actions to an AnalyticsTracker and passes the ScreenEvents
  * calls reset and setBusy on to a wrapped delegate. Each handler sends one fixed event, with
- * constant data built by i0.j0 from string pairs. The defaults inherited from EditPhoneEvents
+ * constant data built by i0.j0 from string pairs. Going back and failing the OTP each send a second
+ * event that sums up the visit: how it ended, how often an OTP was requested and how often the
+ * number was already in use. The defaults inherited from EditPhoneEvents
  * (onSubmit, navigateBack and navigateToStart) land in the send-OTP, duplicate-number and
  * OTP-failed handlers.
  */
@@ -18,12 +20,19 @@
     public final AnalyticsTracker analytics;
     public final ScreenEvents delegate;
 
+    /** Send-OTP presses since the counts were last cleared. */
+    private int otpRequests;
+
+    /** Duplicate-number errors since the counts were last cleared. */
+    private int duplicateNumberErrors;
+
     /**
-     * This method only forwards: the class keeps no screen state of its own, so callers get the
-     * delegate's behavior.
+     * The delegate resets the screen. The counts kept here describe the same visit, so they start
+     * over with it.
      */
     @Override
     public final void reset() {
+        clearVisitCounts();
         this.delegate.reset();
     }
 
@@ -42,11 +51,13 @@
      */
     @Override
     public final void onEditPhoneMenuTapped() {
+        clearVisitCounts();
         this.analytics.trackEvent("menu_account_info_edit_phone_default");
     }
 
     @Override
     public final void onSendOtpPressed() {
+        this.otpRequests++;
         Map dataMap = i0.j0(new Pair<>("button_action", "Send OTP"), new Pair<>("button_detail", "User pressed the send OTP contained button in edit mobile number screen"));
         this.analytics.trackEventWithData("Button Pressed", dataMap);
     }
@@ -55,14 +66,16 @@
     public final void onBackPressed() {
         Map dataMap = i0.j0(new Pair<>("button_action", "Back"), new Pair<>("button_detail", "User pressed the back image button in edit mobile number screen"));
         this.analytics.trackEventWithData("Button Pressed", dataMap);
+        trackVisitSummary("abandoned");
     }
 
     /**
-     * Duplicate number and OTP failure share the "Input Erred" event name and differ only in their
-     * data entries.
+     * Duplicate number and OTP failure share the "Input Erred" event name with different data
+     * entries. Only OTP failure ends the visit, so only that one adds a summary.
      */
     @Override
     public final void onDuplicateNumberError() {
+        this.duplicateNumberErrors++;
         Map dataMap = i0.j0(new Pair<>("event_key", "mobile_number_validation"), new Pair<>("error_detail", "User input mobile number that is already in use"), new Pair<>("error_type", "Input already in use mobile number"));
         this.analytics.trackEventWithData("Input Erred", dataMap);
     }
@@ -71,5 +84,21 @@
     public final void onOtpFailed() {
         Map dataMap = i0.j0(new Pair<>("content", "mobile_number_validation"), new Pair<>("error_detail", "User failed to enter the correct OTP three times"));
         this.analytics.trackEventWithData("Input Erred", dataMap);
+        trackVisitSummary("otp_failed");
+    }
+
+    /**
+     * Sent after the handler's own event. The counts go out as strings like all other data, and
+     * are cleared so that the next summary covers only what follows.
+     */
+    private void trackVisitSummary(String outcome) {
+        Map dataMap = i0.j0(new Pair<>("outcome", outcome), new Pair<>("otp_requests", Integer.toString(this.otpRequests)), new Pair<>("duplicate_number_errors", Integer.toString(this.duplicateNumberErrors)));
+        clearVisitCounts();
+        this.analytics.trackEventWithData("Edit Mobile Number Summary", dataMap);
+    }
+
+    private void clearVisitCounts() {
+        this.otpRequests = 0;
+        this.duplicateNumberErrors = 0;
     }
 }
